The guide panel parses its message as HTML, so a message can contain links, but the view never makes them usable. It only puts the parsed text on screen, and a caller has no way to learn that the user tapped a link or which one it was. Callers should be able to register a handler that receives the address of the tapped link and decides what to do with it. It should work whether it is registered before or after the message is set, and be removable again. Callers that register nothing must see no difference.

The view takes the message string, runs it through Html.fromHtml and hands the result directly to messageView. That parser turns an anchor with an href into a URLSpan, so the text can look as if it holds a link. Nothing in the code that sets the message gives messageView a movement method, and that is what a TextView needs before it passes touches on to clickable spans. The only interaction a caller can hook today is the confirm button, through setOnPrimaryButtonClicked.

The smallest answer would be to install LinkMovementMethod and stop there. I don't want that as the whole solution. A stock URLSpan reacts to a tap by firing a view intent for its address, which takes the decision away from the screen hosting the panel. A permission guide is more likely to want a link that opens a settings page or a longer explanation inside the app, and the address may be a plain keyword that no external activity can handle. So the caller should receive the address and choose.

I therefore add a small listener interface with one method taking the url, and a setter named in the same manner as the button's. java.util.function.Consumer would save the interface, but on Android it only exists from API 24, and I don't know the minimum level this app supports. A nested interface avoids the question and gives the argument a clear meaning.

When a listener is present, I copy the parsed message into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan over the same range with the same flags. ClickableSpan's default drawing uses the link colour and an underline, just as URLSpan does, so a link keeps its look. Everything else in the markup is carried over by the copy. The url is read out before the new span is built, so the tap handler holds only a string and the listener.

Order matters, because a caller may set the message first and the listener second, or the reverse. I keep the parsed message in a field, untouched, and rebuild the displayed text from it whenever either one changes. Keeping the untouched version is also what makes replacing a listener safe: if I stored the rewritten text, the URLSpans would already be gone and a second listener would find nothing to bind to. If no message has been set yet, the rebuild returns early, so registering a listener first does not wipe whatever text the layout may have put there.

Take the message `Tap <a href="settings">here</a>`. Under the present lines messageView receives "Tap here" with a URLSpan on characters 4 to 8, and no caller can find out about a tap. With a listener registered, the same range carries a span that calls the listener with "settings". For `Turn on <b>access</b>` there is no URLSpan to replace, so the bold text appears as before and the listener is never called.

Compatibility is the part I care about most. CommonGuideDialogActivity sets a button callback and a message and knows nothing of links. Without a listener, the same Html.fromHtml result goes to setText as today, and the movement method is only touched inside the new setter, so that activity gets the same text with the same touch behaviour. Passing null to the setter removes the movement method and puts the plain parsed text back.

One thing still has to be checked: whether the layout gives the message view an autoLink attribute. With that on, TextView runs its own link detection during setText, and this could interfere with spans taken from the markup. I expect the layout doesn't use it, since the message already comes as HTML, but it is worth a look before relying on the feature.

A test should set a message with two links and invoke each ClickableSpan, expecting the matching address each time. It should do so with the listener registered before the message and again after it, and swap one listener for another to confirm that only the new one is called. It should also pin the quiet cases: with no listener the URLSpans are still in the text and the movement method is unchanged, and after passing null the movement method is null and the URLSpans are back.

@@ -1,12 +1,18 @@
 /*
  * Inflates a guide panel with an optional content area, an HTML message and one confirm button
  * whose click runs a caller-supplied Runnable. The setGuideContent method resets the container on
- * every call and hides it when no content view is given.
+ * every call and hides it when no content view is given. Taps on links in the message can be
+ * handed to a caller-supplied listener.
  */
 package com.welvelix.common.permissionguide.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,17 @@
     public final ViewGroup flContainer;
     public final TextView messageView;
     public final Button gotItButton;
+
+    @Nullable
+    private OnMessageLinkClickListener messageLinkListener;
+    // The parsed message with its own link spans, kept so it can be shown again when the listener
+    // changes.
+    @Nullable
+    private Spanned guideMessage;
+
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClicked(String url);
+    }
 
     public CommonGuideBottomDialogView(Context context, @Nullable AttributeSet attrs) {
 
@@ -57,7 +74,8 @@
         }
 
         // The message is parsed as HTML, so it can carry markup.
-        messageView.setText(Html.fromHtml(message));
+        guideMessage = Html.fromHtml(message);
+        showGuideMessage();
         gotItButton.setText(R.string.got_it);
     }
 
@@ -71,4 +89,39 @@
         // Each call replaces the previous listener, and the runnable runs once on each click.
         gotItButton.setOnClickListener(v -> runnable.run());
     }
+
+    public void setOnMessageLinkClicked(@Nullable OnMessageLinkClickListener listener) {
+        messageLinkListener = listener;
+        // A TextView passes touches on to clickable spans only through a movement method.
+        messageView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        showGuideMessage();
+    }
+
+    private void showGuideMessage() {
+        if (guideMessage == null) {
+            return;
+        }
+        OnMessageLinkClickListener listener = messageLinkListener;
+        if (listener == null) {
+            messageView.setText(guideMessage);
+            return;
+        }
+
+        // Works on a copy, so a later listener still finds the parsed links.
+        SpannableStringBuilder text = new SpannableStringBuilder(guideMessage);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onMessageLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        messageView.setText(text);
+    }
 }
